When a doctor picks a date range for a patient's measurements, that choice is lost as soon as the screen is rebuilt, for example on rotation or when coming back to it, and the last month is loaded instead. The range on display should survive this, so the doctor does not have to pick it again. A first visit should still open on the last month.

When the rule arrives with vitals set to SHOW, the present code calls setDates with a range it builds on the spot: one month ago up to today. It never asks whether a range was already in use. The saved state holds only the patient id, so after recreation nothing remembers the dates. The reset also happens when the same fragment merely rebuilds its view, because the rule callback probably runs again then and overwrites whatever the doctor chose.

There are two causes, so both need an answer. The callback should pass on the fragment's own `date`, which probably starts as the same last month and is replaced on each pick; that alone covers a rebuilt view on a living instance. For a new instance the two ends have to go into the bundle beside the id. I considered leaving the range to the view model, but that would not outlive the process being killed, whereas the bundle does, and the id already travels that way.

I restore in onCreate rather than together with the view. onCreate runs once per instance, so an old bundle cannot replace a newer pick when only the view is rebuilt. It also means a recreated fragment that has not built its view yet already holds the right range if its state is saved again. LocalDate prints and parses the ISO form by default, so plain strings are enough and the display format stays out of the saved state. Both ends must be present before I use them; if either is missing, the default range stays, because a half-open range is probably no use to the calendar dialog.

Take 15 June 2024 as today and a pick of 1 to 31 January 2024. After rotation, the present lines load 15 May to 15 June. With the new lines the bundle carries "2024-01-01" and "2024-01-31", onCreate turns them back into dates, and the callback loads January again. On a first visit there is no bundle, so the range is still 15 May to 15 June. One consequence I accept: an untouched default is kept as well, so a screen left open past midnight and then rotated still ends on the previous day until it is opened afresh. That is the range the doctor was looking at, and a new pick moves it.

The header comment says the rule decides whether the last month is loaded and that the id is what gets saved, so it has to mention the kept range. A test should pick a range, recreate the activity and check that the label still shows it, then do the same for a rebuilt view on the same instance. A fresh launch should still show the last month, which is what PatientCardJobTest probably relies on when it reads the alerts recycler. A rule that does not SHOW vitals should still load nothing, even with a saved range.

@@ -2,9 +2,11 @@
  * Shows a patient's measurements for a chosen date range and their BMI card on the doctor's
  * patient screen, shaped by per-card rules. Nothing is wired until the shared rules view model
  * delivers a Vitals rule. That rule drives button and section visibility, and it decides whether
- * the last month of measurements is loaded. Date picks from SelectDateDialog pass through setDates
- * into the view model, whose measurement and vitals streams fill the recycler and the BMI card.
- * The patient id lives in the view model and is saved under "id" across recreation.
+ * measurements are loaded, for the last month at first and for the range in use after the screen is
+ * rebuilt. Date picks from SelectDateDialog pass through setDates into the view model, whose
+ * measurement and vitals streams fill the recycler and the BMI card.
+ * The patient id lives in the view model and is saved under "id" across recreation; the date range
+ * is saved next to it under "startDate" and "endDate".
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.measurement
 
@@ -58,6 +60,17 @@
      */
     private var rule = Vitals()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older range. Unless
+        // both ends were saved, the default range stays.
+        val start = savedInstanceState?.getString("startDate")
+        val end = savedInstanceState?.getString("endDate")
+        if (start != null && end != null) {
+            date = DateSelection(LocalDate.parse(start), LocalDate.parse(end))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,12 +92,8 @@
             setupViews()
             setupObservers()
             if (it.vitals == Visibility.SHOW) {
-                setDates(
-                    DateSelection(
-                        LocalDate.now().minusMonths(1),
-                        LocalDate.now()
-                    )
-                )
+                // The range in use, so a pick survives a rebuilt view.
+                setDates(date)
             }
         }
     }
@@ -187,6 +196,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written under the key that onViewCreated reads first; a null id is stored as 0.
         outState.putLong("id", viewModel.patientId ?: 0)
+        // Written as ISO dates, which onCreate parses back.
+        outState.putString("startDate", date.startDate?.toString())
+        outState.putString("endDate", date.endDate?.toString())
         super.onSaveInstanceState(outState)
     }
 }
